Calling initialize on a camera's button registry a second time, without destroy in between, leaves the earlier button operations registered with the client. Nothing can reach them through the registry any more, and a later destroy misses them. Re-initializing should retire the operations it replaces exactly as destroy does, so that only the newest set stays registered. Until the new set is ready, lookups should keep returning the previous operations. Code still holding a replaced operation will find it destroyed, with its callbacks dropped, and must look the button up again. A first initialize, and one after destroy, should behave as now.

Today initialize creates five operations and puts each one straight into mOperations. The comment above those lines already describes the trouble: put replaces any earlier operation for the same key, while each new constructor registers with the camera's client. The map forgets the old object, but the client does not. The return value of put, which is the registry's only remaining handle on the replaced operation, is ignored.

That matters because destroy works from mOperations.values() alone. Whatever has fallen out of the map is outside its reach, so a replaced operation is never marked destroyed, never loses its callbacks and never gets unregistered. It goes on receiving events from the client for as long as the client lives, and it probably keeps the camera it was built with in memory too.

Take one camera with initialize called twice and then destroy. Under the present lines the map holds five entries after the second call, but ten operations have registered with the client. destroy handles the five in the map and empties it, which leaves five registered with mIsDestroyed never set. Under the new lines the second call retires the first five, so five remain registered, and destroy brings that to zero. For the ordinary sequence of initialize, destroy, initialize, the map is empty when the second initialize starts, so there is nothing to retire and the result is the same as now.

The teardown loop in destroy is already what a replaced operation needs, so I want one copy of it serving both paths. I turn it into a private static tearDown that takes a collection of operations, and leave destroy to call it on the map's values and then clear the map. The loop keeps its shape and its per-operation monitor. destroy also keeps its order, with teardown first and the emptying afterwards, so getOperation falls back to the null operation at the same point as before.

The shortest fix would be to call destroy at the top of initialize. I decided against it because the map would then be empty when the first of the five constructors runs, and anyone asking for a button before its new operation is put in would get the null fallback although a usable operation existed a moment earlier. Building the new set in a local map first keeps the previous operations in place during construction. putAll then switches the entries over, and only after that are the old ones torn down. The switch is not atomic across threads, since mOperations is a plain HashMap, but it is no weaker in that respect than the five separate puts.

The replaced operations have to be copied into an ArrayList before putAll. mOperations.values() is a live view, so reading it after the switch would hand tearDown the new operations and destroy the set that was just installed. The five keys are the same on every call, so putAll overwrites every entry that initialize itself placed there, and the copied list matches what has dropped out.

One consequence is a short overlap in which both sets are registered with the client. I accept that, because today the overlap never ends. It does assume that removing an old operation from the client leaves the new one for the same button alone, which is probably so if listeners are compared by identity but should be checked. I also assume that no constructor looks up a sibling operation through the camera's registry while the set is being built, since it would now find the previous one or the fallback.

Callers can notice one thing. Someone who kept an operation from before the second initialize now holds a destroyed object, and a result still pending on it is no longer delivered. A state listener still attached to it also reaches the shouldNeverReachHere check inside the loop, just as it would on destroy. I think that is right, because such a listener is watching an operation nobody can reach through the registry, and I extend the comment there to cover replacement. PtpIpCamera calls both initialize and destroy on its registry, and neither signature changes.

A test should call initialize twice on a camera with a fake client and check that exactly five operations remain registered, that they are the ones getOperation returns, and that the first five have mIsDestroyed set. A following destroy should leave none registered. It is also worth pinning that a single initialize destroys nothing, and that a lookup made while the second set is being constructed still returns the earlier operation.

@@ -3,7 +3,8 @@
  * five operations, and each one registers itself with the camera's client. getOperation returns
  * the registered operation, or a NullCameraButtonOperation when none exists, so callers never
  * receive null. destroy marks every operation destroyed, drops its callbacks, unregisters it from
- * its client, and empties the map.
+ * its client, and empties the map. When initialize runs again, the operations it replaces get the
+ * same teardown, so only the newest set stays registered.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.operation;
 
@@ -12,6 +13,8 @@
 import com.draratro.playmemories.mobile.ptpip.PtpIpClient;
 import com.draratro.playmemories.mobile.ptpip.button.EnumButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -27,13 +30,22 @@
     }
 
     public final void destroy() {
-        final Iterator<AbstractCameraButtonOperation> iterator = this.mOperations.values().iterator();
+        tearDown(this.mOperations.values());
+        // After this, getOperation returns the null fallback for every button until initialize
+        // runs again.
+        this.mOperations.clear();
+    }
+
+    // Retires the given operations. The caller is responsible for taking them out of the map.
+    private static void tearDown(final Collection<AbstractCameraButtonOperation> operations) {
+        final Iterator<AbstractCameraButtonOperation> iterator = operations.iterator();
         while (iterator.hasNext()) {
             final AbstractCameraButtonOperation operation = iterator.next();
             // Each operation's teardown runs under that operation's monitor.
             synchronized (operation) {
                 operation.mIsDestroyed = true;
-                // No state listener is expected to still be registered here.
+                // No state listener is expected to still be registered here, neither on destroy nor
+                // when a newer set replaces this operation.
                 for (final ICameraButtonOperationStateListener listener : operation.mListeners) {
                     Objects.toString(listener);
                     AdbAssert.shouldNeverReachHere();
@@ -50,9 +62,6 @@
                 }
             }
         }
-        // After this, getOperation returns the null fallback for every button until initialize
-        // runs again.
-        this.mOperations.clear();
     }
 
     public final ICameraButtonOperation getOperation(final EnumButton enumButton) {
@@ -67,12 +76,19 @@
     }
 
     public final void initialize(final PtpIpCamera ptpIpCamera) {
-        // put replaces any earlier operation for the same key in the map; each new constructor
-        // registers with the camera's client.
-        this.mOperations.put(EnumButton.S1, new S1ButtonOperation(ptpIpCamera, EnumButton.S1));
-        this.mOperations.put(EnumButton.S2, new S2ButtonOperation(ptpIpCamera, EnumButton.S2));
-        this.mOperations.put(EnumButton.MovieRec, new MovieRecButtonOperation(ptpIpCamera, EnumButton.MovieRec));
-        this.mOperations.put(EnumButton.HFRStandby, new HFRStandbyOperation(ptpIpCamera, EnumButton.HFRStandby));
-        this.mOperations.put(EnumButton.HFRRecordingCancel, new HFRRecordingCancelOperation(ptpIpCamera, EnumButton.HFRRecordingCancel));
+        // Each new constructor registers with the camera's client. The set is built aside, so
+        // getOperation keeps returning the previous operations until all five exist.
+        final HashMap<EnumButton, AbstractCameraButtonOperation> created = new HashMap<EnumButton, AbstractCameraButtonOperation>();
+        created.put(EnumButton.S1, new S1ButtonOperation(ptpIpCamera, EnumButton.S1));
+        created.put(EnumButton.S2, new S2ButtonOperation(ptpIpCamera, EnumButton.S2));
+        created.put(EnumButton.MovieRec, new MovieRecButtonOperation(ptpIpCamera, EnumButton.MovieRec));
+        created.put(EnumButton.HFRStandby, new HFRStandbyOperation(ptpIpCamera, EnumButton.HFRStandby));
+        created.put(EnumButton.HFRRecordingCancel, new HFRRecordingCancelOperation(ptpIpCamera, EnumButton.HFRRecordingCancel));
+        // values() is a live view, so the previous operations are copied before putAll replaces
+        // them.
+        final ArrayList<AbstractCameraButtonOperation> replaced = new ArrayList<AbstractCameraButtonOperation>(this.mOperations.values());
+        this.mOperations.putAll(created);
+        // Without this the client would keep notifying operations that destroy can no longer find.
+        tearDown(replaced);
     }
 }
